The test row helpers can write members, images, widgets and cast rows, but the only thing a test can read back is one column of a cast row. A test that drives a screen which renames a member, rebinds a widget, replaces an image or adds someone to a cast twice has no helper to check what was stored. It has to open the databases itself or skip the check. Tests should be able to read back a member's or widget's stored column, an image row's bytes and how many rows a work's cast holds. Missing rows should be reported the same way cast rows are today.

Today the fixture class is almost entirely about writing. addMember, addImage, addWidget and addToCast each build a ContentValues and hand it to the private insert. insert opens a writable database through the given helper, inserts one row and closes it again. The only reader is bookValue. It opens BookDbHelper for reading, runs SELECT with a caller-chosen column against book, filtered by book_num and cid as bound arguments, and returns the first cell as text. When there is no row it returns the literal "none", and String.valueOf turns a null cell into "null". The header comment says as much: bookValue reads a cast row back for assertions.

That leaves a gap. Tests that change a member, a widget or an image through a screen can only assert on what the screen displays afterwards, not on what it stored. For the cast, bookValue answers a question about one member's row but not whether a work holds that member once or twice. A duplicate insert still gives bookValue a first row and looks fine. A test that wants to pin down that adding a member twice keeps one cast row has nothing to assert on.

I want readers for the tables this class already writes. I want them with the same conventions as bookValue, so an assertion reads the same whichever table it checks: a column name pasted into the SQL, key values bound, "none" for a missing row, "null" for a null cell. The cleanest way is to lift bookValue's cursor handling into a private helper. It takes the open helper, the SQL text and the bound arguments, and returns the first column of the first row as text or "none". bookValue then becomes a single call with the same SQL and the same two arguments, so its results do not change. The null-cell comment moves into the helper, and the comment about the column being pasted stays with bookValue.

For members, the natural key is the id addMember returns: the row id from db.insert, as text. I do not want to guess the name of the member table's key column, so the reader filters on rowid. That is exactly what insert returned, and it is what an INTEGER PRIMARY KEY would alias anyway. The id arrives as a string, because that is how addMember hands it out and how cast rows and intents take cId. Comparing rowid with a bound text value leans on SQLite's affinity rules, which I would rather not depend on, so the bound argument is cast to INTEGER in the SQL. Take addMember("Hero") on an empty table: it returns "1", and memberValue("name", "1") gives "Hero". memberValue("name", "7") gives "none". There is no way to get either answer from the current lines without writing the query in the test.

Widgets are keyed by wid, which addWidget already writes as a column. So the widget reader filters on wid = ? with String.valueOf(wid) bound, mirroring how addWidget stores it. addWidget stores the value as text through the pair list. If the app declares the column with integer or text affinity, rows written by the app and rows written here both match a bound "5". That is probably how the column is declared, but it still has to be checked if a widget test relies on rows the activity wrote itself.

Images are different, because the interesting column is a blob. The string reader would mangle it, so the image reader gets its own small cursor block. It selects data by rowid (again the id addImage returns, cast to INTEGER) and returns getBlob(0), or null when there is no row. A row whose data cell is itself null also gives null. I accept that ambiguity here, since addImage always puts a blob, and a test comparing against png(...) output only cares whether the bytes match. Returning byte[] rather than text lets a test compare with Arrays.equals against what it wrote, or decode it back to a Bitmap.

The cast count is a COUNT(*) over book for a book_num, run through the shared reader and parsed to an int. COUNT always returns exactly one row, so the "none" branch can never reach Integer.parseInt. After addToCast(2, "1") twice, bookValue("cid", 2, "1") gives "1" both before and after the change, while the cast count for work 2 gives 2. That is the signal a duplicate test needs. For a work with no rows the count is 0.

I considered a single generic reader taking a table name and a key column. It would serve every table at once, but it would push the choice of helper class and key column onto every test. It would also invite passing arbitrary SQL fragments, on top of the column name that is already pasted in. Per-table readers keep the helper and the key fixed next to the writer that makes the row, which is how the class already pairs addToCast with bookValue. I place each reader after its writer so the pair reads together.

I also considered reading columns with getString for the image table and base64 or similar, but that changes nothing a test needs and makes failures harder to read. A plain byte array is what png already produces.

Edge cases: column names for the string readers are pasted into SQL exactly as bookValue's is, so the same warning applies and I state it on the member reader too. Every reader opens a readable database through a fresh helper and closes it in try-with-resources, matching insert's one open and close per call, so a test can interleave writes and reads freely. Readers only see what is committed, and since insert closes its database each time, rows written by helpers here are always visible. The readers do not touch the billing rows or the preferences; those helpers stay exactly as they are.

Nothing a caller does today changes. bookValue keeps its signature and returns the same strings for the same rows. insert, the add helpers and png are untouched. The new methods are package-private static like the others, so only tests in this package see them. The file header comment currently names only bookValue as a reader, so it must be updated to list the new readers alongside png.

A test for the change itself should pin down several things. A member written with addMember reads back its name and its last_update of 2020/01/01, and an unknown id reads "none". A widget written with addWidget reads back its cid and book. imageData returns bytes equal to the png passed to addImage, and null for an id that was never returned. The cast count is 0 for an empty work and counts two rows for a member added twice. bookValue's existing cases, including the "none" and "null" distinction, should keep passing.

@@ -2,8 +2,10 @@
  * Writes test fixtures straight into the app's SQLite tables and its CHARACTER_PREF preferences,
  * through the app's own open helpers, so a screen opened afterwards loads them as stored data.
  * Most helpers build a ContentValues and pass string column/value pairs to insert, which opens a
- * writable database for that one row and closes it again. bookValue reads a cast row back for
- * assertions, and png builds image bytes for image rows. Rows have to be written before the screen
+ * writable database for that one row and closes it again. bookValue, memberValue and widgetValue
+ * read a column of a stored row back for assertions, castSize counts a work's cast rows, imageData
+ * returns an image row's blob, and png builds image bytes for image rows. Rows have to be written
+ * before the screen
  * under test is created, because that is when it reads them.
  */
 package com.misatec.character.cards;
@@ -46,6 +48,14 @@
         return String.valueOf(insert(new MemberDbHelper(Device.app()), "member", values, columnValues));
     }
 
+    /** A column of the member row whose id addMember returned ("none" without a row). */
+    static String memberValue(String column, String cId) {
+        // The row is found by rowid, the id insert returns, so no id column name is assumed;
+        // column is pasted into the SQL text like bookValue's.
+        return firstValue(new MemberDbHelper(Device.app()),
+                "SELECT " + column + " FROM member WHERE rowid = CAST(? AS INTEGER)", cId);
+    }
+
     /** A paying user's row, as the purchase flow stores it. */
     static void addBilling(String key, int value) {
         // pref1 holds the key and pref2 the value as text; StartTest reads pref2 back as a long.
@@ -82,10 +92,27 @@
         return insert(new ImageDbHelper(Device.app()), "image", values, "tag", String.valueOf(tag), "set1", set1);
     }
 
+    /** The data blob of the image row whose id addImage returned; null without a row. */
+    static byte[] imageData(long id) {
+        try (SQLiteDatabase db = new ImageDbHelper(Device.app()).getReadableDatabase();
+             Cursor c = db.rawQuery("SELECT data FROM image WHERE rowid = CAST(? AS INTEGER)",
+                     new String[]{String.valueOf(id)})) {
+            // A null data cell also gives null; addImage always stores a blob.
+            return c.moveToFirst() ? c.getBlob(0) : null;
+        }
+    }
+
     /** A widget row as WidgetListActivity stores it. */
     static void addWidget(int wid, String cid, String name, String book) {
         insert(new WidgetDbHelper(Device.app()), "widget", new ContentValues(),
                 "wid", String.valueOf(wid), "cid", cid, "name", name, "book", book);
+    }
+
+    /** A column of the widget row for wid ("none" without a row). */
+    static String widgetValue(String column, int wid) {
+        // wid is bound as text, the way addWidget stores it; column is pasted into the SQL text.
+        return firstValue(new WidgetDbHelper(Device.app()),
+                "SELECT " + column + " FROM widget WHERE wid = ?", String.valueOf(wid));
     }
 
     /** Puts the member into work workNum's cast. */
@@ -97,13 +124,16 @@
     static String bookValue(String column, int workNum, String cId) {
         // column is pasted into the SQL text, so only a known column name may be passed; workNum
         // and cId are bound arguments.
-        try (SQLiteDatabase db = new BookDbHelper(Device.app()).getReadableDatabase();
-             Cursor c = db.rawQuery("SELECT " + column + " FROM book WHERE book_num = ? AND cid = ?",
-                     new String[]{String.valueOf(workNum), cId})) {
-            // String.valueOf turns a null cell into "null", which stays distinct from "none" for a
-            // missing row.
-            return c.moveToFirst() ? String.valueOf(c.getString(0)) : "none";
-        }
+        return firstValue(new BookDbHelper(Device.app()),
+                "SELECT " + column + " FROM book WHERE book_num = ? AND cid = ?",
+                String.valueOf(workNum), cId);
+    }
+
+    /** How many rows work workNum's cast holds, counting a member added twice twice. */
+    static int castSize(int workNum) {
+        // COUNT always gives one row, so "none" never reaches parseInt.
+        return Integer.parseInt(firstValue(new BookDbHelper(Device.app()),
+                "SELECT COUNT(*) FROM book WHERE book_num = ?", String.valueOf(workNum)));
     }
 
     static byte[] png(int width, int height, int color) {
@@ -131,4 +161,14 @@
             return db.insert(table, null, values);
         }
     }
+
+    /** The first column of the query's first row as text ("none" without a row). */
+    private static String firstValue(SQLiteOpenHelper helper, String sql, String... args) {
+        try (SQLiteDatabase db = helper.getReadableDatabase();
+             Cursor c = db.rawQuery(sql, args)) {
+            // String.valueOf turns a null cell into "null", which stays distinct from "none" for a
+            // missing row.
+            return c.moveToFirst() ? String.valueOf(c.getString(0)) : "none";
+        }
+    }
 }
